The time shown under each backup is often wrong rather than missing. The stamp after "##" is parsed leniently and only partly checked. An impossible date such as month 13 rolls over into a different real date and is shown as if it were true. A stamp with extra text after its 14 digits is still read from its first digits. Only a stamp that is exactly 14 digits and names a real date and time should be shown; anything else should leave the time blank. Decoding a name into display name and time should also be usable on its own, not only while a row is bound.

Today onBindViewHolder does all the decoding inline. It strips the last extension with a regular expression, splits the rest on "##" with limit -1, shows the first piece as the name and hands the second piece, if there is one, to formatTimeStamp. formatTimeStamp builds a parser for "yyyyMMddHHmmss" and a display format for "dd MMM yyyy hh:mm a". It returns the formatted date, or an empty string after printing the stack trace of a ParseException.

The weakness is in what counts as "does not parse". A freshly built SimpleDateFormat is lenient, so fields out of range are not rejected. They are carried into the next field. The single-argument parse also does not require the whole string to be used. It only fails when nothing at all can be read from the start. Both the header comment and the comment in the bind method promise an empty time for a malformed stamp. In practice most malformed stamps produce a confident, wrong time.

Two examples show this, with the device language set to English. The stamp "20231301120000" has month 13. The current code reads it as the first month of the next year and shows "01 Jan 2024 12:00 PM". The stamp "20230101120000 (1)" may come from a file copied and renamed outside the app. The parser stops after the digits and shows "01 Jan 2023 12:00 PM", even though the piece after "##" is not the stamp the app writes. A well-formed stamp such as "20230615093000" shows "15 Jun 2023 09:30 AM", and that must not change.

I make formatTimeStamp strict in three ways. First, a check rejects the piece unless it is exactly as long as the pattern, fourteen characters, and every character is an ASCII digit. That rules out suffixes, signs, spaces and short stamps before any parsing starts. Second, the parser gets setLenient(false), so month 13, day 32 or hour 24 are refused instead of rolled over. Third, I parse with a ParsePosition and accept the result only if it is non-null and the index has reached the end of the string. After the length check this is mostly a safety net. It still makes the rule plain in the code: the whole stamp must be used.

Using parse with a ParsePosition means no ParseException can be thrown any more. So the try/catch and the printed stack trace go away, and the import of ParseException is replaced by ParsePosition and Date. Nothing outside the method ever saw that exception; the method returned "" either way. Callers therefore see no new exception and no new return value, only "" in more cases.

I considered keeping the lenient parser and checking afterwards by formatting the parsed date back with the same pattern and comparing strings. That would work, but it builds a date only to throw it away, and the intent is harder to read. Non-lenient parsing is the tool the class already provides for this. I also considered reading only the first fourteen characters and ignoring any suffix. That would keep showing a time for "(1)" copies. But it guesses about names the app did not write, and the task is to stop showing times that were not really encoded. A blank time is the honest result there, and the name before "##" is still shown.

The second part of the work is moving the decoding out of the bind method. A new public decodeFileName takes the raw file name and returns a small static nested class, DecodedFileName, with the display name and the formatted time as final fields. The bind method fetches the RestoreFileModel once, decodes its name, and sets the three text views from the result and from getFileSize. That also avoids calling list.get(position) twice. The rules that the inline comments described now live in the javadoc of decodeFileName: only the last dot starts the extension, a name without "##" is shown whole with no time, and "##stamp" gives an empty display name. Only the piece right after the first "##" is used as the stamp, and anything after a second "##" is ignored. Those comments would otherwise be stranded, so I fold them in there.

The separator and the stamp pattern become private constants next to the fields. The separator feeds split, where "##" contains no regular expression metacharacters, so it behaves as a literal just as before. The pattern feeds both the parser and the length check, so the two cannot drift apart.

What stays the same: the display format string, the default locale and time zone, the split with limit -1, the regular expression that strips the extension, and the click handling in the view holder. Both activity and fragment callers build the adapter with a context, the list and themselves as listener. That constructor is untouched, so they compile and behave as before apart from the stricter time text. A null file name still fails inside replaceFirst, as it does now. A null stamp cannot reach formatTimeStamp through decoding, because split never yields null pieces. A direct call with null still fails on the length check, much as parse failed before, so I add no new guard.

The header comment says formatTimeStamp returns an empty string "if the stamp does not parse". I reword it so it says the stamp must be exactly 14 digits naming a real date and time, and mention that names are decoded through decodeFileName. The formatTimeStamp javadoc keeps its notes on locale and output shape and gains a sentence on the strictness.

A test should pin these cases. "report.v2##20230615093000.pdf" decodes to name "report.v2" and time "15 Jun 2023 09:30 AM" under an English default locale. "notes.txt" decodes to "notes" with an empty time. "##20230615093000.zip" gives an empty name and a real time. "a##20230615093000##x.zip" ignores the trailing piece. Then formatTimeStamp should return "" for "20231301120000", "20230230120000", "20230101240000", "20230101120000 (1)", "2023010112000" and "2023-1-1120000". It should still format "20240229235959" correctly as a leap day.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files as rows showing a display name, a size and a formatted time, with the name
- * and time decoded from each file name when the row is bound. formatTimeStamp turns the 14-digit
- * stamp after "##" into a readable date and time, or an empty string if the stamp does not parse.
+ * and time decoded from each file name by decodeFileName when the row is bound. formatTimeStamp
+ * turns the stamp after "##" into a readable date and time, or an empty string unless the stamp is
+ * exactly 14 digits naming a real date and time.
  * Taps on the row body or on its delete icon both go to the shared listener with the row position,
  * and the listener tells them apart by the view passed.
  */
@@ -17,8 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import recover.deleted.all.files.photo.video.appcompany.Above10Code.Model.RestoreFileModel;
@@ -30,6 +32,10 @@
     OnItemClickListener onItemClickListener;
     private List<RestoreFileModel> list;
     private Context context;
+
+    // Backup file names have the form name##yyyyMMddHHmmss.ext
+    private static final String STAMP_SEPARATOR = "##";
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
 
     public BackupViewAdapter(Context context, List<RestoreFileModel> list,
                              OnItemClickListener onItemClickListener) {
@@ -47,41 +53,80 @@
 
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
-        // Backup file names have the form name##yyyyMMddHHmmss.ext
-        String baseName = list.get(position).getFileName().replaceFirst("\\.[^.]*$", "");
-        // The part before the last "." is split on "##", so a base name may contain dots. A name
-        // without "##" is shown whole, with no time.
-        String[] split = baseName.split("##", -1);
-        // split always returns at least one element, so index 0 is present; with limit -1 a name
-        // such as "##stamp" gives an empty display name.
-        holder.tvFileName.setText(split[0]);
-        holder.tvSize.setText(list.get(position).getFileSize());
-        // Only the second piece is used as the stamp, so any text after a second "##" is ignored;
-        // a malformed stamp yields an empty time via formatTimeStamp.
-        holder.tvDateTime.setText(split.length > 1 ? formatTimeStamp(split[1]) : "");
+        RestoreFileModel model = list.get(position);
+        DecodedFileName decoded = decodeFileName(model.getFileName());
+        holder.tvFileName.setText(decoded.displayName);
+        holder.tvSize.setText(model.getFileSize());
+        holder.tvDateTime.setText(decoded.time);
     }
 
+
+    /**
+     * Splits a backup file name into the name to show and the formatted time. Only the last "."
+     * starts the extension, so a base name may contain dots. A name without "##" is shown whole,
+     * with no time; a name such as "##stamp" gives an empty display name. Only the piece right
+     * after the first "##" is used as the stamp, so any text after a second "##" is ignored.
+     */
+    public DecodedFileName decodeFileName(String fileName) {
+        String baseName = fileName.replaceFirst("\\.[^.]*$", "");
+        String[] split = baseName.split(STAMP_SEPARATOR, -1);
+        String time = split.length > 1 ? formatTimeStamp(split[1]) : "";
+        return new DecodedFileName(split[0], time);
+    }
 
     /**
      * Both formats are built on each call and use the default locale, so month names and the AM/PM
      * marker follow the device language. The stamp is read as year, month, day, hour, minute and
      * second, and is shown as day, short month name, year and a 12-hour time with marker.
+     * Parsing is strict: the stamp must be exactly 14 digits naming a real date and time, with no
+     * text after it, or an empty string is returned instead of a rolled-over date.
      */
     public String formatTimeStamp(String date) {
+        if (!isWellFormedStamp(date)) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STAMP_PATTERN);
+        dateFormat.setLenient(false);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != date.length()) {
+            return "";
+        }
+        return displayFormat.format(parsed);
+    }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-        try {
-            return displayFormat.format(dateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private static boolean isWellFormedStamp(String date) {
+        if (date.length() != STAMP_PATTERN.length()) {
+            return false;
         }
-        return "";
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The display name and formatted time decoded from one backup file name; the time is empty
+     * when the name carries no valid stamp.
+     */
+    public static class DecodedFileName {
+
+        public final String displayName;
+        public final String time;
+
+        DecodedFileName(String displayName, String time) {
+            this.displayName = displayName;
+            this.time = time;
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
